The clock checks checkClockTime1 to checkClockTime5 print only a verdict, so nobody can tell which times it came from or how far the clock moved. The verdict can even be wrong, because each test looks at the clock afresh. Each check should print the two readings and their difference before the verdict, and judge by exactly those readings. Verdict wording stays as it is.

Each of the five clock checks saves one reading in start, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Those later values are compared and discarded, so the output is a bare sentence. When someone sees "Time travelling, woo hoo!", there is no way to learn whether the clock slipped by one millisecond or by an hour, which is the first thing they would want to know.

The missing numbers also hide a real flaw. The final branch means only that the second reading was not below start and the third was not equal to it. Take start 300, a second reading of 300 and a third of 299: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply printing yet another reading beside the verdict would make this worse, since the printed figure might contradict the sentence next to it.

So I take a single second reading into a local called now, print both values with now - start, and let both comparisons use now. With 300 and then 299, the output is "Clock read 300 ms, then 299 ms (change -1 ms)" followed by the time travelling message. With 300 and then 300, the change is 0 and the verdict is "Time stood still!". That second case is a visible shift: today a third reading of 301 would turn it into the forward message, whereas now no third reading exists. I accept this because the verdict then describes precisely the numbers above it. The printing happens after both readings are taken, so slow output cannot stretch the measured interval.

I keep the readings on a line of their own instead of extending the verdict sentences. Anything that probably matches those sentences as whole lines still finds them, though a consumer expecting exactly one line of output per call will notice the extra one. It goes to System.out like the verdict, so the two stay together in order. I repeat the same statements in all five methods and do not introduce a shared helper, because the methods already carry their bodies in full and the repetition is small. Leaving any of them behind would give differently numbered checks different answers for the same clock behaviour.

The comment above checkClockTime1 explains the old three-reading outcome, so it has to describe the new rule. A test can capture System.out, parse the two readings, and pin down that the printed change equals their difference and that the verdict agrees with its sign, for each of the five methods. It should not demand a particular verdict, since the real clock decides that; forcing the backward case would need a controllable clock, which I leave out as more than this need justifies.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * start is the only saved reading, and the less-than and equality tests each call the clock
-     * again. With start 300, a second read of 300 and a third read of 301, neither of the first
-     * two branches matches, so the forward message prints.
+     * Reads the clock exactly twice and prints both readings with their difference, then a verdict
+     * based on those same two values. With start 300 and now 299 the change is -1 ms and the time
+     * travelling message prints; with 300 and 300 the change is 0 ms and the stood still message
+     * prints.
      */
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " ms, then " + now + " ms (change " + (now - start) + " ms)");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,11 @@
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " ms, then " + now + " ms (change " + (now - start) + " ms)");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,11 @@
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " ms, then " + now + " ms (change " + (now - start) + " ms)");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +166,11 @@
 
     public void checkClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " ms, then " + now + " ms (change " + (now - start) + " ms)");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +179,11 @@
 
     public void checkClockTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + start + " ms, then " + now + " ms (change " + (now - start) + " ms)");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
